The rules tests only prove that each event switch turns processing off. Nothing checks that craft, inventory and click events actually process an item while their switch is on. A broken handler would pass as long as it did nothing. Cover the enabled side as well.

`eachSwitchTurnsOffItsEvents` turns `on-pickup`, `on-craft`, `on-inventory` and `on-click` off one by one. After each step it asserts that the sword still reads `flags=[] mods=[GENERIC`. A handler that never touches anything meets every one of those assertions. The default-on side of each switch is never exercised, except for drops through `untouched`. So a regression that stops the craft, join or click jobs from running would go unnoticed.

I want a counterpart test that starts from the default config and drives the same steps the existing test uses: `give cursor` plus `event craft` plus `tick 1`, then `give 5` plus `event join` plus `tick 20`, then `event click 5` plus `tick 1`. After each step it asserts that the item is no longer in its plain form. The check for "no flag, modifiers listed" is currently built into `untouched` around a drop. I pull that string test into a small `plain(String)` helper so it can be applied to the cursor and to `slot(5)`. `untouched` then returns `plain(run("event drop " + item))`, which gives exactly what it gives today. I leave the existing test's inline `contains` calls alone, since they are not part of this task.

Isolating click needs care. With `on-inventory` still true, the join would already process slot 5, and a later click check would prove nothing. So the new test first asserts the join result with inventory on. Then it sets `on-inventory: false`, gives a fresh sword to slot 5 and joins again. It asserts the sword is still plain, which also confirms the give replaced the processed item. Only then does it click and assert that the slot is processed. Pickup stays out, because I have no tick-based way to tell where the picked-up item lands.

For example, with defaults, `give cursor DIAMOND_SWORD…` followed by `event craft` and one tick should leave a cursor item that no longer contains `flags=[] mods=[GENERIC`, so `plain` is false. With `on-craft: false` it is true, as the existing test already asserts.

@@ -15,8 +15,13 @@
 
     /** Drops the item and tells whether it came out as it went in. */
     boolean untouched(String item) {
+        return plain(run("event drop " + item));
+    }
+
+    /** Tells whether the text shows an item as it went in. */
+    boolean plain(String text) {
         // True when no flag was added and the modifiers are still listed.
-        return run("event drop " + item).contains("flags=[] mods=[GENERIC");
+        return text.contains("flags=[] mods=[GENERIC");
     }
 
     @Test
@@ -70,6 +75,21 @@
     }
 
     @Test
+    void eachEventProcessesWhileItsSwitchIsOn() throws Exception {
+        // The counterpart of the test above: with the default switches the same steps process the sword.
+        run("give cursor " + SWORD, "event craft", "tick 1");
+        assertFalse(plain(server.getPlayer().getItemOnCursor().toString()));
+        run("give 5 " + SWORD, "event join", "tick 20");
+        assertFalse(plain(slot(5)));
+        // With the inventory job off, a fresh sword in slot 5 is only processed by the click.
+        config("on-inventory: true", "on-inventory: false");
+        run("give 5 " + SWORD, "event join", "tick 20");
+        assertTrue(plain(slot(5)));
+        run("event click 5", "tick 1");
+        assertFalse(plain(slot(5)));
+    }
+
+    @Test
     void removalTakesTheListedAttributesInEitherSpellingAndSkipsLimits() throws Exception {
         config("remove-attributes: false", "remove-attributes: true");
         config("remove-list: []", "remove-list: [attack_damage, GENERIC_MAX_HEALTH]");
